When playback ends, the overlay waits for a tap on next, even when there is a next item and the viewer would happily carry on. The screen hosting it should be able to ask for an automatic advance: the next label shows the seconds left, and at zero the listener gets the same call a tap gives. Any tap on replay, next or back, a new player mode, hiding the overlay or leaving the app must stop it and restore the label. The host can also stop it. Screens that never ask must behave as they do now.

Today the overlay is purely passive. The next container has a click handler that checks onReplayClickListener and calls onNext, and nothing else here reaches that callback. So with another item waiting, playback stays ended until somebody touches the screen. For a run of short videos or a course with several parts, that is one tap per item, and the overlay already holds everything needed to save it: the next control, its label in tv_next, and the listener that knows how to move on.

The first question is who starts the countdown. The tempting answer is setPlayerMode, since it already receives haveNext. I don't want that. TipPlayer builds a ReplayView, registers a listener and calls setPlayerMode(playerMode, haveNext), and that call says what the overlay looks like, not that playback has just ended. Starting a timer there would change behaviour for a host that never asked for it, and could advance a video at a moment nobody intended. A separate entry point, startNextCountdown(int seconds), keeps the feature opt-in and lets the host choose the length.

The second question is whether the host could simply run its own timer. It could, but it would then need the label, which is private here, and it would need to hear about taps before its timer fires. The overlay owns both the label and the click handlers, so the countdown belongs next to them. The host only has to say when to begin.

For the ticking itself I use the view's own postDelayed with one Runnable that reposts itself every 1000 ms. CountDownTimer would work too, but it reports milliseconds remaining, which then have to be rounded into a label, and the rounding is a classic source of a skipped or repeated number. A plain integer, secondsLeft, gives exactly one label per tick. It also doubles as the running flag: zero means no countdown, so no second boolean can drift out of step with it.

Take a label that reads "Next" and a host that calls startNextCountdown(3). The label becomes "Next (3)" at once, then "Next (2)" and "Next (1)" at one-second steps. On the following tick secondsLeft is 1, so the Runnable goes to goNext, which restores "Next" and calls onNext, about three seconds after the start. Under the present code the same overlay shows "Next" for as long as nobody taps it, and onNext is never called.

Now take mode 5 with haveNext false. The comment on haveNext says that in modes 5 and 6 it decides whether the next control shows, so here there is no next control. startNextCountdown(3) must do nothing, and it does, because it asks line_next.isShown() before it changes the label or posts a tick. I prefer that to repeating the mode rules, because whatever the redraw decided about the container is what gets checked. A zero or negative length is ignored the same way.

isShown looks at the ancestors as well as the container. That matters because a countdown begun behind a hidden overlay would fire onNext with no visible warning. The cost is an ordering rule for the host: set the mode, make the overlay visible, then start. I put that in the method's comment, because a host that starts too early gets silence, not an exception.

Cancelling deserves more care than starting. A tap on replay means the viewer wants this item again, so a leftover tick that jumps to the next one two seconds later would be the worst outcome of the whole feature. The replay and back handlers therefore stop the countdown before they consult the listener. Doing it first also covers a tap made while no listener is registered: the press is still a decision by the viewer, even if nobody is told about it.

For next, the danger is advancing twice: a tap at "Next (1)" followed by the pending tick. I route the tap and the expired countdown through one private method, goNext, which cancels first and then notifies. Whichever comes first removes the other, and since both run on the main thread there is no window between them. The listener gets the same onNext either way, with no new interface method, so existing implementations of OnReplayClickListener keep compiling.

A call to setPlayerMode also ends the countdown, before the new values are stored. The countdown was started for one particular end of playback; a new mode or a new haveNext may hide the next control or describe another item altogether. Keeping it alive when the values happen to match would save a host one call, but the rule would be harder to remember. When nothing is running the cancel returns immediately, so TipPlayer's existing call does the same work it does now.

Then there are the ways the overlay leaves the screen without a tap. onVisibilityChanged covers the overlay or a parent being hidden, onWindowVisibilityChanged covers the app going to the background, and onDetachedFromWindow covers the view being removed. Without the second, a viewer who presses home at "Next (2)" might have the next video start behind the launcher. I choose to cancel and not pause: resuming would need more state, and someone who comes back to the app can still tap. Detaching is handled explicitly because a callback already posted is not dropped just because the view goes away.

Those overrides can be reached early in a view's life, and on some platform versions perhaps even while the superclass constructor runs, before init has found tv_next. The early return on secondsLeft == 0 makes that harmless, since an int field is zero before any initialiser has run. It also means the label is only ever written back when this class changed it. Starting again while a countdown runs cancels first, so the saved text is always the plain one and the result can't become "Next (2) (5)".

The label is built by appending the number in parentheses to whatever text the layout supplied. That avoids a new string resource and keeps any translation of the word itself. What still has to be checked is that the layout leaves room for a few extra characters next to the icon, since a tightly fixed width would clip the number. The host also has to call the new method before any viewer sees a difference, and that wiring is its own decision.

Tests should pin the sequence for a length of 3, with the clock advanced by hand: three labels, then exactly one onNext and the plain label back. Further cases are a replay tap mid-countdown followed by enough time for it to have expired, expecting one onReplay and no onNext; a next tap in the last second, expecting a single onNext; a start with haveNext false in mode 5; and hiding, detaching and setPlayerMode each ending the count. One more should show that a host which never starts a countdown gets no onNext without a tap, however long it waits.

@@ -2,6 +2,7 @@
  * End-of-playback overlay with replay, next and back controls whose clicks go to one listener.
  * setPlayerMode stores the mode and the next flag, then redraws. The replay icon depends on
  * whether the mode is 4, and the next control and back button are shown or hidden per mode.
+ * On request it also counts down on the next label and then moves on as if next were tapped.
  */
 package com.tencent.liteav.demo.superplayer.ui.tipsview;
 
@@ -30,6 +31,27 @@
      * Used only in modes 5 and 6, where it decides whether the next control shows.
      */
     boolean haveNext = false;
+    private static final long NEXT_TICK_MS = 1000;
+    /**
+     * Seconds still to go before the automatic next; 0 means no countdown is running.
+     */
+    private int secondsLeft;
+    /**
+     * Text of tv_next from before the countdown, put back when it ends.
+     */
+    private CharSequence nextLabel;
+    private final Runnable nextTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                showSecondsLeft();
+                postDelayed(this, NEXT_TICK_MS);
+            } else {
+                goNext();
+            }
+        }
+    };
 
     public ReplayView(Context context) {
         super(context);
@@ -47,6 +69,8 @@
     }
 
     public void setPlayerMode(int playerMode, boolean haveNext) {
+        // A running countdown belongs to the state that is being replaced.
+        cancelNextCountdown();
         this.playerMode = playerMode;
         this.haveNext = haveNext;
         upView();
@@ -71,6 +95,7 @@
         line_replay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelNextCountdown();
                 if (onReplayClickListener != null) {
                     onReplayClickListener.onReplay();
 
@@ -80,17 +105,14 @@
         mBackImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelNextCountdown();
                 if (onReplayClickListener != null) {
                     onReplayClickListener.onBack();
                 }
             }
         });
 
-        line_next.setOnClickListener(view1 -> {
-            if (onReplayClickListener != null) {
-                onReplayClickListener.onNext();
-            }
-        });
+        line_next.setOnClickListener(view1 -> goNext());
     }
 
     /**
@@ -132,6 +154,73 @@
         this.onReplayClickListener = listener;
     }
 
+    /**
+     * Shows the seconds left on the next label and calls onNext when they run out. Call it after
+     * setPlayerMode and once the overlay is visible: it does nothing while the next control is not
+     * on screen, or when seconds is not positive. A countdown already running starts over.
+     */
+    public void startNextCountdown(int seconds) {
+        cancelNextCountdown();
+        if (seconds <= 0 || !line_next.isShown()) {
+            return;
+        }
+        nextLabel = tv_next.getText();
+        secondsLeft = seconds;
+        showSecondsLeft();
+        postDelayed(nextTick, NEXT_TICK_MS);
+    }
+
+    /**
+     * Stops the countdown without calling onNext and restores the next label. Does nothing when no
+     * countdown is running.
+     */
+    public void cancelNextCountdown() {
+        if (secondsLeft == 0) {
+            return;
+        }
+        removeCallbacks(nextTick);
+        secondsLeft = 0;
+        tv_next.setText(nextLabel);
+    }
+
+    private void showSecondsLeft() {
+        tv_next.setText(nextLabel + " (" + secondsLeft + ")");
+    }
+
+    /**
+     * Shared by a tap on next and a finished countdown; cancelling first keeps onNext to one call.
+     */
+    private void goNext() {
+        cancelNextCountdown();
+        if (onReplayClickListener != null) {
+            onReplayClickListener.onNext();
+        }
+    }
+
+    // The countdown must not move on while the viewer cannot see it, so it ends when the overlay
+    // or a parent is hidden, when the app goes to the background and when the view is removed.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            cancelNextCountdown();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            cancelNextCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelNextCountdown();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnReplayClickListener {
         void onReplay();
 
